A share to Sina Weibo can end without the caller ever hearing about it. When the Weibo app is missing, the screen closes silently. An authorisation failure re-registers the app but then closes straight away, so the re-registration is wasted and no failure is reported. An unexpected response code is dropped. Leaving Weibo without a reply, or pressing back, leaves the listener waiting.

Every launch should end in exactly one success, cancel or failure callback. After an authorisation failure, the share should be retried once before failure is reported.

Today the delegate only talks to the listener from inside onResponse, and only for three of the paths that can end a share. The listener only hears something when the Weibo SDK hands back a reply through onNewIntent and handleWeiboResponse, and the code is 0, 1, or 2 with a message other than the auth text. Every other way out of the screen calls activity.finish() and says nothing. For a caller that waits for the listener before moving on, a silent finish is the worst result: it cannot tell whether the share happened.

The silent exits are easy to list. In shareViaWeibo, the branch for a missing Weibo app shows a toast, logs, and finishes. Its own comment says the caller gets no callback. In onResponse, case 2 with the message "auth faild!!!!" calls weiboApi.registerApp() and then falls through to the unconditional activity.finish(), so the fresh registration is never used and the listener gets nothing. Any code other than 0, 1 or 2 matches no case and goes straight to finish. onBackPressed resets StateUtils and finishes without telling anyone. If the user leaves Weibo by some route that does not send a reply back as a new intent, the host comes back to the front, onResume does nothing, and the screen sits there with the listener still waiting.

What I want is one rule: each launch of this delegate ends in exactly one listener call. To make that hold, all outcomes go through three small private methods for success, cancel and failure. Each one first checks a resultDelivered flag and sets it, then calls the listener if one is set. With the flag in one place, I can report from several lifecycle paths without double reporting. For example, a reply that is delivered and then followed by onDestroy still reports once. The success helper keeps calling onSuccess with BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO), as now. The ShareResult that case 0 builds today is never passed to the listener, so the helper does not build one. The failure helper wraps the message in a ShareResult exactly as case 2 does now.

For the missing-app branch, the toast stays word for word. The log line and the failure message share one private constant holding the same English text the logger prints today, so Logger.d output does not change. The caller now receives onFailure carrying that text before the activity finishes. I use failure rather than cancel because the user did not choose to stop. The share could not be attempted.

The auth case needs the most thought. I could simply report it as a failure like any other code 2, but then the registerApp() call would stay pointless. The intent behind it is clearly that the app was not yet registered and a new attempt should work. So the first auth failure sets an authRetried flag, registers again, starts the share again, and returns before the finish at the bottom of onResponse, which keeps the host alive for the next reply. If the retry also fails with the auth text, the flag is already set, so the condition fails and the ordinary failure path reports the SDK message. One retry is enough. An unbounded loop against an SDK that keeps refusing would trap the user in a cycle of Weibo screens.

To retry without copying code, creating the WeiboShare and calling share() moves into a private startShare method. Both the first attempt in shareViaWeibo and the auth retry use it. It also records that a share has been handed to Weibo, which the next part depends on.

The "user came back without a reply" case rests on the order of lifecycle calls. When the host is brought back to the front with a new intent, Android calls onNewIntent before onResume. When the user simply returns, only onResume runs. So onPause sets a leftForWeibo flag, but only once a share has been launched, so the missing-app path and any pause before the share are not mistaken for a trip to Weibo. onNewIntent clears that flag as soon as a reply arrives. If onResume then finds the flag still set and nothing delivered, it reports a cancel and finishes. This depends on the host forwarding onPause and onResume to the delegate as it already does with the other lifecycle calls. That is probably so, since the class implements ActivityDelegate, but it should be confirmed.

The auth retry must not trip this check. The sequence there is: onNewIntent clears leftForWeibo, onResponse starts the share again, the host resumes with the flag clear and does nothing, then pauses again as Weibo comes up, which sets the flag for the new round. The first launch behaves the same way. onCreate starts the share, the first onResume sees no flag, and the following onPause sets it. So the check fires only on a real return without a reply.

onBackPressed now reports a cancel before it finishes. StateUtils.reset() still runs first, as it does today. onDestroy reports a cancel as a last resort before it clears the static content and listener, in case the host was finished or destroyed some other way before any outcome. The order matters: the cancel must run before listener is set to null, or the helper would find nothing to call. Because of resultDelivered, this last cancel is a no-op on every path that has already reported.

Unknown response codes get a default branch that reports a failure with baseResp.errMsg. Two comments also become false and need fixing: the one above the switch, which says other codes go straight to finish, and the one above activity.finish(), which says it runs after every response, since the retry path now returns early. The file header also describes the old behaviour for the missing app and the "then finishes" rule, so it needs updating.

Two worked examples. First, a reply with errCode 2 and errMsg "auth faild!!!!". Today: registerApp is called, nothing reaches the listener, and the activity finishes. After the change, the first such reply sets authRetried, registers, calls startShare, and the activity stays open. If the next reply is code 0, the listener gets onSuccess with the Sina Weibo platform name. If it is the same auth failure again, the listener gets onFailure with a ShareResult whose message is "auth faild!!!!", and the activity finishes. Second, a reply with errCode 3 and some message. Today: no case matches and the activity finishes silently. After the change, the default branch reports onFailure with that message, then the activity finishes.

A test should pin these paths down with a recording listener. Code 0, 1 and 2 with an ordinary message should each produce exactly one matching call. A missing Weibo app should produce one onFailure carrying the log text. The auth message should produce no call and no finish the first time, and one onFailure the second time. An unknown code should produce onFailure. The sequence onResume, onPause, onResume with no intent in between should produce one onCancel. onBackPressed followed by onDestroy should produce one onCancel, not two. A success followed by onDestroy should not add a cancel.

Nothing that callers rely on changes shape. The public static content and listener fields, the constructor, and every ActivityDelegate and IWeiboHandler.Response method keep their signatures. All new members are private. The only visible difference for a caller is that the listener now hears about outcomes it used to miss, and an auth failure now costs one extra trip to Weibo before it is reported.

@@ -2,10 +2,12 @@
  * Shares content to Sina Weibo on behalf of a host Activity and turns the Weibo SDK's reply into
  * listener calls. onCreate reads the platform, creates and registers the Weibo API with the
  * configured app key, and starts a WeiboShare if the Weibo app is installed. If it is not
- * installed, it shows a toast and finishes. The reply arrives as a new intent: onNewIntent passes
- * it to handleWeiboResponse, which calls back onResponse. That method maps the error code to
- * success, cancel or failure and then finishes. The static content and listener must be set before
- * launch and are cleared in onDestroy.
+ * installed, it shows a toast, reports a failure and finishes. The reply arrives as a new intent:
+ * onNewIntent passes it to handleWeiboResponse, which calls back onResponse. That method maps the
+ * error code to success, cancel or failure and then finishes, except that the first auth failure
+ * registers again and retries the share once. Returning from Weibo without a reply, pressing back,
+ * or being destroyed before any outcome counts as a cancel. Each launch reports exactly one
+ * outcome. The static content and listener must be set before launch and are cleared in onDestroy.
  */
 package com.lorvirex.share.activity;
 
@@ -41,6 +43,15 @@
 	 * reply.
 	 */
 	private BMPlatform platform;
+	/** Set once the listener has been told the outcome, so it is told at most once. */
+	private boolean resultDelivered;
+	/** Set once a share has been handed to the Weibo app. */
+	private boolean shareLaunched;
+	/** Set when the host is paused after a share was handed to Weibo, cleared when a reply arrives. */
+	private boolean leftForWeibo;
+	/** Set after the single retry that follows an auth failure. */
+	private boolean authRetried;
+	private static final String NO_WEIBO_MESSAGE = "There is no Weibo or the version is too low";
 
 	public ShareWeiboActivity(Activity activity) {
 		this.activity = activity;
@@ -54,12 +65,20 @@
 
 	@Override
 	public void onResume() {
-
+		// Coming back to the foreground after Weibo without a reply having arrived through
+		// onNewIntent means the user left Weibo some other way, so treat it as a cancel.
+		if (leftForWeibo && !resultDelivered) {
+			leftForWeibo = false;
+			deliverCancel();
+			activity.finish();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		if (shareLaunched) {
+			leftForWeibo = true;
+		}
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A host that goes away before any outcome was reported counts as a cancel. This must run
+		// before the listener is cleared.
+		deliverCancel();
 		StateUtils.reset();
 		content = null;
 		listener = null;
@@ -77,6 +99,7 @@
 	@Override
 	public void onBackPressed() {
 		StateUtils.reset();
+		deliverCancel();
 		activity.finish();
 	}
 
@@ -85,6 +108,8 @@
 		// Replaces the stored intent so later getIntent calls see the reply rather than the launch
 		// intent.
 		activity.setIntent(intent);
+		// A reply has arrived, so the next onResume is not a silent return from Weibo.
+		leftForWeibo = false;
 		if (platform == BMPlatform.PLATFORM_SINAWEIBO) {
 			// weiboApi is only assigned in shareViaWeibo, so this path depends on onCreate having
 			// run first.
@@ -104,17 +129,25 @@
 
 		// 判断是否安装微博
 		if (weiboApi.isWeiboAppInstalled()) {
-			WeiboShare task = new WeiboShare(activity, content);
-			task.share();
+			startShare();
 		} else {
 			Toast.makeText(activity, "未安装新浪微博或微博版本过低。。。", Toast.LENGTH_SHORT).show();
-			Logger.d("There is no Weibo or the version is too low");
-			// This branch finishes without calling the listener, so the caller gets no callback
-			// when Weibo is missing.
+			Logger.d(NO_WEIBO_MESSAGE);
+			// Report the missing app as a failure so the caller is not left waiting.
+			deliverFailure(NO_WEIBO_MESSAGE);
 			activity.finish();
 		}
 	}
 
+	/**
+	 * Hands the current content to the Weibo app and remembers that a share is in flight.
+	 */
+	private void startShare() {
+		shareLaunched = true;
+		WeiboShare task = new WeiboShare(activity, content);
+		task.share();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -122,42 +155,79 @@
 	// 微博分享结果的回调
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Code 0 is success, 1 is cancel and 2 is failure. Any other code matches no case and goes
-		// straight to finish.
+		// Code 0 is success, 1 is cancel and 2 is failure. Any other code is reported as a failure
+		// carrying the SDK's message.
 		switch (baseResp.errCode) {
 		case 0:
 			// 分享成功的时候的回调
-			if (listener != null) {
-				ShareResult shareResult = new ShareResult();
-				shareResult.setMessage(baseResp.errMsg);
-				// onSuccess receives only Sina Weibo's display name from BMPlatform.
-				listener.onSuccess(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-			}
+			deliverSuccess();
 			break;
 		case 1:
 			// 分享取消的时候的回调
-			if (listener != null) {
-				listener.onCancel();
-			}
+			deliverCancel();
 			break;
 		case 2:
 			// 分享失败的时候的回调
-			if ("auth faild!!!!".equals(baseResp.errMsg)) {
+			if ("auth faild!!!!".equals(baseResp.errMsg) && !authRetried) {
 				// 应用尚未注册到微博
+				// Register again and retry the share once. The activity stays open for the next
+				// reply.
+				authRetried = true;
 				weiboApi.registerApp();
-			} else {
-				// Only failures whose message is not the auth text reach onFailure. The auth case
-				// re-registers the app and reports nothing to the listener.
-				if (listener != null) {
-					ShareResult shareResult = new ShareResult();
-					shareResult.setMessage(baseResp.errMsg);
-					listener.onFailure(shareResult);
-				}
+				startShare();
+				return;
 			}
-			break;
-		}
-		// Runs after every response, whatever the code, so the activity closes once the reply is
-		// handled.
+			// A repeated auth failure or any other failure is reported with the SDK's message.
+			deliverFailure(baseResp.errMsg);
+			break;
+		default:
+			deliverFailure(baseResp.errMsg);
+			break;
+		}
+		// Runs after every response that is not being retried, so the activity closes once the
+		// reply is handled.
 		activity.finish();
 	}
+
+	/**
+	 * Reports success to the listener unless an outcome was already reported.
+	 * onSuccess receives only Sina Weibo's display name from BMPlatform.
+	 */
+	private void deliverSuccess() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onSuccess(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
+		}
+	}
+
+	/**
+	 * Reports a cancel to the listener unless an outcome was already reported.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Reports a failure with the given message unless an outcome was already reported.
+	 */
+	private void deliverFailure(String message) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			ShareResult shareResult = new ShareResult();
+			shareResult.setMessage(message);
+			listener.onFailure(shareResult);
+		}
+	}
 }
